The date wish plan list can be narrowed only by location, although calling code already wants to pass a search type as a fourth argument. Let callers of this class send an optional search type to the list endpoint, while three-argument calls keep producing the same request.

getDateWishPlanList takes limit, position and locationId, and sends each of them as a query parameter to v1/date_wish/list. It has no way to express a search type. That gap is real in the program: one caller of this class already passes limit, a cursor, a prefecture id and a search type, and the present signature cannot accept the fourth argument.

The existing method is an override, so I can't give it another parameter without also changing DateWishApi, and an override can't declare a default value for one either. I therefore put the request code into an overload with four parameters and let the three-argument override delegate to it with null. Copying the whole request and decoding body into a second method would also work, but then the two plan list requests could drift apart. The cost is that the overload is reachable only through DateWishApiImpl, not through the interface, and its comment says so.

With limit 20, position null and locationId 13, the present code requests v1/date_wish/list?limit=20&locationId=13. Under the new code the same call passes a null searchType, which is left out just like the null position, so the URL is identical. With the same values and the arbitrary search type "abc", the request becomes v1/date_wish/list?limit=20&locationId=13&searchType=abc. I append the new parameter last so that the order of the others does not move.

I use String? for the type, because the method only forwards the value. Whether the existing caller holds a string, and whether the server reads the parameter under the name searchType, still has to be checked. The header says that each method fills a request builder, which the delegating override no longer does, so it needs a sentence about that exception. A test should pin down both URLs above, and that a null search type adds nothing to the query.

@@ -4,7 +4,9 @@
  * parameters, wraps it in an HttpStatement bound to the shared client, and executes it. Methods
  * with a result then decode the call body through a TypeInfo made of the class and, when it
  * resolves, the full reified type. The delete and edit methods execute the request and read
- * nothing from the response. No state is held besides the injected client.
+ * nothing from the response. The one method that builds no request itself is the
+ * getDateWishPlanList override, which delegates to its overload with a search type. No state is
+ * held besides the injected client.
  */
 package jp.co.lanvonix.cocotsure.network.node
 
@@ -150,12 +152,26 @@
      * Lists date wish plans; for example limit 20, position null and locationId 13 yields
      * v1/date_wish/list?limit=20&locationId=13.
      */
-    override suspend fun getDateWishPlanList(limit: Int?, position: String?, locationId: Int?): DateWishListResponse {
+    override suspend fun getDateWishPlanList(limit: Int?, position: String?, locationId: Int?): DateWishListResponse =
+        getDateWishPlanList(limit, position, locationId, null)
+
+    /**
+     * Lists date wish plans narrowed by search type as well; searchType is appended last and left
+     * out when null. This overload is not part of DateWishApi, so only callers that hold this
+     * class can use it.
+     */
+    suspend fun getDateWishPlanList(
+        limit: Int?,
+        position: String?,
+        locationId: Int?,
+        searchType: String?
+    ): DateWishListResponse {
         val requestBuilder = HttpRequestBuilder().apply {
             url.takeFrom("v1/date_wish/list")
             setQueryParam("limit", limit)
             setQueryParam("position", position)
             setQueryParam("locationId", locationId)
+            setQueryParam("searchType", searchType)
             method = HttpMethod.Get
         }
         val statement = HttpStatement(requestBuilder, client)
